Creating the placeholder rival depends on luck when the male outfit table is not perfectly filled. An empty table makes it throw every time. A single row that is too short makes it throw only when a random draw lands on that row. A null entry ends up as the word "null" inside the outfit key. The tutorial uses this rival, so it should always get one. Use whatever entries the table does have, and leave the image or outfit unset when it cannot supply them. Complete tables must keep giving the same kind of varied rivals.

createFake makes five independent draws against the male outfit table: one for the image at position 4, then four for the outfit key, at positions 1, 0, 2 and 3. Each draw is nextInt(max) over all rows, followed by a blind get on the chosen row. The existing comment admits the consequence: the table must not be empty and each row needs at least five entries, or the call throws. That is a heavy demand for a rival whose only job is to stand in for a real one.

The failure is worse than a plain precondition because it is intermittent. Take a table with row A holding h1, b1, t1, p1, img1 and row B holding only h2, b2, t2. Today the image draw hits B half the time and get(4) throws, and the draw for position 3 has the same problem. The call succeeds only when both draws land on A, which is one time in four. With an empty table max is 0, so nextInt(0) throws IllegalArgumentException on every call. A null entry does not throw at all, but string concatenation turns it into the text "null" in the middle of the key.

The cause is that the row is picked before anyone knows whether it can answer for the wanted position. I want to turn that round: for a given position, gather the entries that exist, then pick among those. pickOutfitEntry does this, and createFake uses it for the image and, through buildFakeOutfitKey, for each part of the key. With the two rows above, the image is always img1 and the last part is always p1, while the first three parts still mix freely, so "Male,b2,h1,t2,p1" is a possible key.

I considered filtering the table down to rows with five entries and keeping the rest of the code. That is shorter, but it throws away good entries: B has three usable parts and would contribute none. If every row had four entries it would leave nothing to draw from, although every part of the key is available. Drawing everything from one row would be simpler still, but it would cut the variety, since today the parts deliberately come from separate draws. Catching the exception and retrying would only hide the problem, and it would never finish on an empty table.

When a position has no entry anywhere, something has to give. For the image that is easy: mImageURL stays null. For the key I return null for the whole string instead of skipping the missing part. The parts carry no labels, only their place after "Male", so a shortened key would push later parts into the wrong slot and look valid while being wrong. The two results are independent: a table whose rows all stop at four entries still yields a full key with a null image.

I leave empty strings alone. Today they are joined as they are, and an empty part may well be a legitimate way of saying that nothing is worn there, so only missing and null entries count as unusable. I also keep a null table as an error. That means the game information is not there at all, which is a different fault from a patchy table, and the comment on createFake should say so now that the old precondition is gone.

For a complete table nothing observable should shift. Every position then has one candidate per row, so each entry keeps the same chance as before, and the image and the four parts are still drawn separately. The order 1, 0, 2, 3 matters to whoever reads the key, so I put it in OUTFIT_KEY_COLUMNS with its comment. The id, name, level, mafia size and class are assigned as they are now.

On the calling side, the tutorial section calls createFake and then replaces the name, which still works. The rivals list passes the outfit key and image to loadPortraitFromOutfit. Whether that method copes when both are null still has to be checked, though a missing portrait is probably easier to live with than a tutorial that cannot build its opponent.

A test should set the table and repeat the call often enough to cover the random choices. An empty table must give a rival with null image and null key but its usual id and name. The A and B table must never throw, must always give img1 and must always end the key in p1. A table with four-entry rows must give a complete key and no image. A null entry must never appear as text while another row has a value for that position. A single full row should give exactly "Male,b1,h1,t1,p1", which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a rival's display data, set directly on public fields by one of three static factories:
  * one copies a battle-list opponent, one copies a player defender, and one builds a placeholder
- * rival from random rows of the male outfit table. None of them sets mFlagBaseCacheKey.
+ * rival from random entries of the male outfit table, with a null image or outfit key when the
+ * table cannot supply one. None of them sets mFlagBaseCacheKey.
  */
 package com.lorsarix.crimecity.game.model;
 
@@ -15,6 +16,12 @@
 public class RGRival {
 
 	public static final String FAKE_RIVAL_ID = "99";
+
+	private static final String FAKE_OUTFIT_PREFIX = "Male";
+	// Positions in a row of the male outfit table, in the order the outfit key joins them.
+	private static final int[] OUTFIT_KEY_COLUMNS = { 1, 0, 2, 3 };
+	// Position of the image in the same row.
+	private static final int OUTFIT_IMAGE_COLUMN = 4;
 
 	public int mCharacterClassId;
 	public int mLevel;
@@ -56,27 +63,55 @@
 	}
 
 	/**
-	 * Each nextInt call picks its own row, so the image and the four outfit parts can come from
-	 * different rows. The table must not be empty and each row needs at least five entries, or the
-	 * call throws.
+	 * The image and the four outfit parts are picked separately, so they can come from different
+	 * rows. Rows that are too short or hold null at a position are passed over for that position.
+	 * mImageURL is null if no row has an image, and mOutfitBaseCacheKey is null if any of the four
+	 * parts is missing from every row. The table may be empty but must not be null.
 	 */
 	public static RGRival createFake() {
 		ArrayList<ArrayList<String>> maleOutfits = CCGameInformation.getInstance().mMaleOutfits;
-		int max = maleOutfits.size();
 		Random randomGenerator = new Random();
 		RGRival rival = new RGRival();
 		rival.mRivalId = FAKE_RIVAL_ID;
 		rival.mName = "General Miller";
 		rival.mLevel = 1;
 		rival.mMafiaSize = 1;
-		rival.mImageURL = maleOutfits.get(randomGenerator.nextInt(max)).get(4);
-		// Row entries are joined in the order 1, 0, 2, 3 after the "Male" prefix.
-		rival.mOutfitBaseCacheKey = "Male," + maleOutfits.get(randomGenerator.nextInt(max)).get(1) + ","
-				+ maleOutfits.get(randomGenerator.nextInt(max)).get(0) + ","
-				+ maleOutfits.get(randomGenerator.nextInt(max)).get(2) + ","
-				+ maleOutfits.get(randomGenerator.nextInt(max)).get(3);
+		rival.mImageURL = pickOutfitEntry(maleOutfits, OUTFIT_IMAGE_COLUMN, randomGenerator);
+		rival.mOutfitBaseCacheKey = buildFakeOutfitKey(maleOutfits, randomGenerator);
 		rival.mCharacterClassId = 1;
 		return rival;
+	}
+
+	/**
+	 * Returns null instead of a shortened key, because the parts are told apart only by their place.
+	 */
+	private static String buildFakeOutfitKey(ArrayList<ArrayList<String>> outfits, Random randomGenerator) {
+		StringBuilder key = new StringBuilder(FAKE_OUTFIT_PREFIX);
+		for (int column : OUTFIT_KEY_COLUMNS) {
+			String entry = pickOutfitEntry(outfits, column, randomGenerator);
+			if (entry == null) {
+				return null;
+			}
+			key.append(",").append(entry);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Picks at random among the rows that have an entry in the column, or returns null if none has.
+	 */
+	private static String pickOutfitEntry(ArrayList<ArrayList<String>> outfits, int column,
+			Random randomGenerator) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (ArrayList<String> row : outfits) {
+			if (row != null && row.size() > column && row.get(column) != null) {
+				entries.add(row.get(column));
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.get(randomGenerator.nextInt(entries.size()));
 	}
 
 	@Override
